The app picks debug or release endpoints only from App.isDebug, fixed at build time. Testing a debug build against the release servers, or the reverse, means rebuilding. It should be possible to force either environment at launch, with App.isDebug still deciding when nothing is given.

The static block reads App.isDebug once, while the class loads. It then copies either the DEBUG_ or the RELEASE_ trio into BASE_URL, VERSION and BASE_URL_RESET. Every endpoint field below it, except UP_LOAD and USER_AGREEMENT, is built from those values. The only runtime hook today is the tuwen.backend property used by host(). That property swaps the host but keeps the path, and it does not choose between the debug and release sets. So a debug build can only reach the release servers by typing their host into tuwen.backend, and VERSION still stays "beta".

I want a second system property, tuwen.env, that follows the pattern host() already uses. "debug" forces the debug set and "release" forces the release set, ignoring case. If the property is unset, empty or has any other value, the choice falls back to App.isDebug. That keeps today's behaviour for every launch that does not set it. I put the decision in a small private static method called from the static block, not inline in the if. Static methods can be called from a static initializer wherever they are declared, so the ordering note in the block still only concerns fields. The block's comment mentions App.isDebug as the thing read once, so it needs updating to name the property as well.

Here are two examples. With App.isDebug true and -Dtuwen.env=release, the present code sets BASE_URL to DEBUG_BASE_URL and VERSION to "beta", and PASSWORD_LOGIN is DEBUG_BASE_URL + "srv/user/loginByApp". With the new method, BASE_URL is RELEASE_BASE_URL, VERSION is "v1", BASE_URL_RESET is RELEASE_BASE_URL_RESET, and PASSWORD_LOGIN is RELEASE_BASE_URL + "srv/user/loginByApp". Without the property, both versions give the same values. tuwen.backend is still applied afterwards through host(), so the two properties combine: the environment picks the path set and the backend rewrites the host.

Callers compare incoming URLs with the same fields through equals and contains, so they stay consistent whichever environment is chosen. A test should pin the fallback for an unknown value such as "staging", case handling such as "RELEASE", and that the endpoint fields follow the forced environment. The test needs a fresh class load per case, because the values are fixed once.

@@ -22,9 +22,9 @@
     static {
         // Static parts run in textual order, so this block must stay above every field built from
         // BASE_URL, VERSION or BASE_URL_RESET. If moved below them, those fields are built before
-        // the base is set. App.isDebug is read once at class load, so later changes never reach
-        // these strings.
-        if (App.isDebug) {
+        // the base is set. The environment (system property tuwen.env, else App.isDebug) is read
+        // once at class load, so later changes to either never reach these strings.
+        if (useDebug()) {
             BASE_URL = DEBUG_BASE_URL;
             VERSION = DEBUG_VERSION;
             BASE_URL_RESET = DEBUG_BASE_URL_RESET;
@@ -44,6 +44,21 @@
     public static String host(String url) {
         String backend = System.getProperty("tuwen.backend");
         return backend == null || backend.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", backend);
+    }
+
+    /**
+     * With the system property tuwen.env set to debug or release (any case) that environment is
+     * used whatever App.isDebug says; unset, empty or any other value leaves it to App.isDebug.
+     */
+    private static boolean useDebug() {
+        String env = System.getProperty("tuwen.env");
+        if ("debug".equalsIgnoreCase(env)) {
+            return true;
+        }
+        if ("release".equalsIgnoreCase(env)) {
+            return false;
+        }
+        return App.isDebug;
     }
 
     /**
